The cloud save tests leave several behaviours unpinned. The read test writes the same three bytes twice, so it cannot tell whether a read returns the newest content or the first. No test reads two different saves side by side. None reads without the only-if-changed flag after a quiet write, or writes a name again after erasing it. Failed opens and failed sign-ins are only checked once, never for recovery once the failure stops. A signed-out read with the flag set is also never tried. Cover these cases so regressions in the save manager show up.

The test class drives `CloudMgr` and judges it only through the engine notices that `EngineLog` collects and `GameHost` awaits. `start` launches the activity with a surface and expects the automatic sign-in check to report false. It signs in on request. Each test then writes, reads, lists or erases saves, or sets a `GamesServer` failure flag, and compares notice arguments. The coverage is reasonable for single operations, but several weak spots stand out when I read the assertions closely.

The first is `readReturnsWrittenBytesAndVersion`. It writes `B` to "a" twice and reads back `B` at version 2. Both writes carry the same three bytes, so the check would still pass if the manager kept the content of the first write and only bumped the version. Take a write of {1, 2, 3} followed by a write of {4, 5, 6, 7}. The test as written cannot tell a read of {4, 5, 6, 7} from a read of {1, 2, 3}. I want a second byte array, distinct from `B`, so a test can write `B` and then `C` to the same name and demand `C` back at version 2. Making `C` a different length from `B` also catches content that is truncated or padded to the old size.

The second gap is reading more than one save. Every read test uses a single name. A manager that mixes up snapshots, for example by keeping one last-opened buffer, would slip through. I add a test that writes `B` to "a" and `C` to "b", reads both, and expects each name to carry its own bytes at version 1. That version follows from the existing test, where two writes give version 2, so one write should give 1.

Reads finish asynchronously, so I will not assume the two load notices arrive in call order. A small helper picks the load notice whose first argument matches the name out of the list that `await(LOAD, 2)` returns. It calls `fail` when no notice matches, which the static import of `org.junit.Assert` already provides. That keeps the test independent of completion order without loosening it.

The third gap is the counterpart of `unchangedReadWithOnlyIfChangedFails`. That test writes "a", settles, and reads with the flag set, expecting null bytes and version 0. Nothing shows that the same unchanged save reads fine when the flag is clear. A manager that refused every read of an unchanged save would pass today. The new test repeats the same setup with `false` and expects `B` at version 1.

Erasing is only checked by `eraseRemovesSave`, which lists after the erase and sees {"b"}. Writing a name again after erasing it is a natural thing for a game to do after a reset, and it is untested. The new test writes "a", erases it, settles, and writes `C` to "a". It expects the second write notice to be {"a", true}, a read to return `C`, and the list asked for next to be exactly {"a"}. I leave the version after re-creation unasserted, because nothing in the current checks tells me whether an erased name restarts its count.

For failed opens, `failedOpen` only looks at the first write and load notices. `writeReportsOnce` already shows the concern that a failure path might report twice. So I settle at the end of `failedOpen` and require exactly one write notice and one load notice. That adds checks and drops none. I also add a recovery test: with `failOpen` set, a write reports {"a", false}; after settling and clearing the flag, a second write reports {"a", true}, and a read returns `B` at version 1. The version must be 1 because the failed write never opened a snapshot.

Sign-in failure has the same shape. `failedSignIn` proves that a failed request leaves the manager neither signed in nor signing in. It never shows that the manager accepts a later request. The new test fails one request, clears `failSignIn`, and signs in again. The third sign-in notice must be true, the manager must then be signed in and not signing in, and after settling exactly one list notice must exist. That count comes from `signInAtStartAndOnRequest`. There the failed automatic check posts no list and the successful sign-in posts exactly one, so a failed request probably posts none either.

The signed-out test also has a small hole. It tries a list, a plain read and a write while signed out, but not a read with the only-if-changed flag. I add `ReadFileFromCloud("b", true)` right after the plain read. Both answer at once in call order, so `await(LOAD, 2)` should give {"a", null, 0L} then {"b", null, 0L}. Nothing later in that test causes a read, so after the final settle the load count must be exactly 2. Today that test uses `await(LOAD).args` for its one read. The new form takes the list and checks both entries, which keeps the original assertion on "a".

These changes all stay inside the helpers the file already uses: `start`, `await`, `settle`, `EngineLog.calls`, the three `GamesServer` flags and the seven `CloudMgr` methods. I set flags back to false by plain assignment, the same way the tests set them to true. `start`, `IN` and the other constants keep their names and signatures, since another test class calls `CloudTest.start(false)`, `CloudTest.start(true)` and awaits `CloudTest.IN`. `C` is a new package-level constant next to `B` and changes nothing for those callers.

I considered reading a name that was never written, listing with no saves, and erasing while opens fail. The existing assertions do not settle what those should give. A missing save might be created on open, an empty list might be null or an empty array, and an erase might not open at all. Guessing would pin behaviour the manager has never promised, so I leave them out.

The header comment lists what the class covers, so I extend it with the new themes. I also adjust the comment in the signed-out test to mention the flagged read. `C` gets a short doc comment in the style of `B`.

Worked through once more: in the overwrite test, writes of {1, 2, 3} then {4, 5, 6, 7} to "a" must now read back {4, 5, 6, 7} with 2L. Before, with {1, 2, 3} twice, the test passed whichever write the manager kept. In the recovery test, a failed then a successful write of `B` must give the write notices {"a", false} and {"a", true}, then a load of {"a", {1, 2, 3}, 1L}.

@@ -4,6 +4,8 @@
  * sign-in check to report false, and can then sign in. The other tests write, list, read and erase
  * saves, or set GamesServer failure flags. They check the notice arguments: a name and success
  * flag for writes, a name, bytes and version for reads, and a name array or null for lists.
+ * Further tests check that a later write replaces earlier content, that saves stay apart, that an
+ * erased name can be written again, and that failed opens and sign-ins recover once cleared.
  */
 package game;
 
@@ -37,6 +39,10 @@
      * Three bytes used as save content; a read must return them unchanged.
      */
     static final byte[] B = {1, 2, 3};
+    /**
+     * Different bytes of a different length, so a read can tell which write it returns.
+     */
+    static final byte[] C = {4, 5, 6, 7};
     /**
      * Each test sets this from start or from SexyActivity.cloudMgr.
      */
@@ -60,6 +66,17 @@
         return c;
     }
 
+    /** The arguments of the load notice for name among loads; fails if no notice names it. */
+    static Object[] loaded(List<Call> loads, String name) {
+        for (Call l : loads) {
+            if (name.equals(l.args[0])) {
+                return l.args;
+            }
+        }
+        fail("no load notice for " + name);
+        return null;
+    }
+
     @Test
     public void signInAtStartAndOnRequest() throws Exception {
         c = start(true);
@@ -99,12 +116,16 @@
     public void signedOutFailsAtOnceAndListingWaitsForSignIn() throws Exception {
         c = start(false);
         // While signed out, each call answers at once with its failure values: a null list, null
-        // bytes with version 0, and false for the write.
-        c.GetCloudFileList();
-        c.ReadFileFromCloud("a", false);
+        // bytes with version 0 for reads with or without the only-if-changed flag, and false for
+        // the write.
+        c.GetCloudFileList();
+        c.ReadFileFromCloud("a", false);
+        c.ReadFileFromCloud("b", true);
         c.WriteFileToCloud("a", B);
         assertNull(await(LIST).args[0]);
-        assertArrayEquals(new Object[] {"a", null, 0L}, await(LOAD).args);
+        List<Call> l = await(LOAD, 2);
+        assertArrayEquals(new Object[] {"a", null, 0L}, l.get(0).args);
+        assertArrayEquals(new Object[] {"b", null, 0L}, l.get(1).args);
         assertArrayEquals(new Object[] {"a", false}, await(WROTE).args);
         c.SignIn();
         // This request is made while sign-in is pending. After settling, exactly one list follows
@@ -114,6 +135,8 @@
         await(LIST, 2);
         settle();
         assertEquals(2, EngineLog.calls(LIST).size());
+        // Signing in reads nothing, so only the two failed reads were reported.
+        assertEquals(2, EngineLog.calls(LOAD).size());
     }
 
     @Test
@@ -157,6 +180,36 @@
     }
 
     @Test
+    public void readReturnsLatestBytes() throws Exception {
+        c = start(true);
+        c.WriteFileToCloud("a", B);
+        c.WriteFileToCloud("a", C);
+        await(WROTE, 2);
+        c.ReadFileFromCloud("a", false);
+        Object[] r = await(LOAD).args;
+        // The second write replaces the content, so the read returns C and not B, at version 2.
+        assertEquals("a", r[0]);
+        assertArrayEquals(C, (byte[]) r[1]);
+        assertEquals(2L, r[2]);
+    }
+
+    @Test
+    public void readKeepsSavesApart() throws Exception {
+        c = start(true);
+        c.WriteFileToCloud("a", B);
+        c.WriteFileToCloud("b", C);
+        await(WROTE, 2);
+        c.ReadFileFromCloud("a", false);
+        c.ReadFileFromCloud("b", false);
+        // The reads may finish in either order, so each notice is found by its name.
+        List<Call> r = await(LOAD, 2);
+        assertArrayEquals(B, (byte[]) loaded(r, "a")[1]);
+        assertEquals(1L, loaded(r, "a")[2]);
+        assertArrayEquals(C, (byte[]) loaded(r, "b")[1]);
+        assertEquals(1L, loaded(r, "b")[2]);
+    }
+
+    @Test
     public void unchangedReadWithOnlyIfChangedFails() throws Exception {
         c = start(true);
         c.WriteFileToCloud("a", B);
@@ -169,6 +222,19 @@
     }
 
     @Test
+    public void unchangedReadWithoutFlagSucceeds() throws Exception {
+        c = start(true);
+        c.WriteFileToCloud("a", B);
+        await(WROTE);
+        settle();
+        // Without the only-if-changed flag, the same unchanged save reads back in full.
+        c.ReadFileFromCloud("a", false);
+        Object[] r = await(LOAD).args;
+        assertArrayEquals(B, (byte[]) r[1]);
+        assertEquals(1L, r[2]);
+    }
+
+    @Test
     public void eraseRemovesSave() throws Exception {
         c = start(true);
         c.WriteFileToCloud("a", B);
@@ -182,6 +248,22 @@
     }
 
     @Test
+    public void erasedSaveCanBeWrittenAgain() throws Exception {
+        c = start(true);
+        c.WriteFileToCloud("a", B);
+        await(WROTE);
+        c.EraseCloudFile("a");
+        settle();
+        // Writing the erased name again succeeds and the new content is what a read returns.
+        c.WriteFileToCloud("a", C);
+        assertArrayEquals(new Object[] {"a", true}, await(WROTE, 2).get(1).args);
+        c.ReadFileFromCloud("a", false);
+        assertArrayEquals(C, (byte[]) await(LOAD).args[1]);
+        c.GetCloudFileList();
+        assertArrayEquals(new String[] {"a"}, (String[]) await(LIST, 2).get(1).args[0]);
+    }
+
+    @Test
     public void failedOpen() throws Exception {
         c = start(true);
         // With open failures forced, the write and the read both report their failure values.
@@ -190,6 +272,28 @@
         c.ReadFileFromCloud("a", false);
         assertArrayEquals(new Object[] {"a", false}, await(WROTE).args);
         assertArrayEquals(new Object[] {"a", null, 0L}, await(LOAD).args);
+        // Each failure is reported exactly once.
+        settle();
+        assertEquals(1, EngineLog.calls(WROTE).size());
+        assertEquals(1, EngineLog.calls(LOAD).size());
+    }
+
+    @Test
+    public void failedOpenRecoversWhenCleared() throws Exception {
+        c = start(true);
+        GamesServer.failOpen = true;
+        c.WriteFileToCloud("a", B);
+        assertArrayEquals(new Object[] {"a", false}, await(WROTE).args);
+        settle();
+        // Once opens work again, the same write succeeds.
+        GamesServer.failOpen = false;
+        c.WriteFileToCloud("a", B);
+        assertArrayEquals(new Object[] {"a", true}, await(WROTE, 2).get(1).args);
+        c.ReadFileFromCloud("a", false);
+        Object[] r = await(LOAD).args;
+        assertArrayEquals(B, (byte[]) r[1]);
+        // Only the successful write counts, so the version is 1.
+        assertEquals(1L, r[2]);
     }
 
     @Test
@@ -202,4 +306,21 @@
         assertFalse(c.IsSignedIn());
         assertFalse(c.IsSigningIn());
     }
+
+    @Test
+    public void failedSignInCanBeRetried() throws Exception {
+        c = start(false);
+        GamesServer.failSignIn = true;
+        c.SignIn();
+        assertEquals(false, await(IN, 2).get(1).args[0]);
+        // A later request, made once sign-in works, succeeds.
+        GamesServer.failSignIn = false;
+        c.SignIn();
+        assertEquals(true, await(IN, 3).get(2).args[0]);
+        settle();
+        assertTrue(c.IsSignedIn());
+        assertFalse(c.IsSigningIn());
+        // Only the successful sign-in posts a file list.
+        assertEquals(1, EngineLog.calls(LIST).size());
+    }
 }
